Region search treats the typed text as one raw string. A trailing space, as in "ger ", finds nothing, and so do words typed in another order, such as "korea north". Matches that begin a later word of a name get no preference: "man" ranks "Isle of Man" no higher than "Germany".

Search should ignore surrounding spaces and find names that contain every typed word in any order. It should list names starting with the text first, then names where each word begins a word, then the rest. Country phone code matches should still lead. Text made only of spaces should count as no search.

The search half of getData works on a single string. It lowercases the filter, strips "+" from it in COUNTRY mode, and keeps a region if its lowercased localized name contains that exact string. Whatever the user types, spaces included, has to appear in the name character for character. That is strict for a field where people type quickly and where a keyboard may well add a space after a suggestion.

Take "ger " with the trailing space. Under the present lines the string is "ger ", and "germany" does not contain it, so the search drops Germany although "ger" finds it. Country codes suffer in the same way. For "+44 " the phone test asks whether the prefix with its plus contains "+44 " and the name test looks for "44 ", so the country with prefix 44 matches neither.

Word order is the second gap. "korea north" is compared as one piece with "north korea" and fails, even though both words are there. Nothing in the present test knows about words, so trimming alone would cure the first problem and leave this one.

The third gap is ordering. The comparator knows two name classes: the name starts with the text, or it does not. For "man", both "isle of man" and "germany" contain the text and neither starts with it, so compareRegions alone decides between them. A user typing "man" more likely means the name in which it is a whole word, and that information is thrown away.

All three come from the same place: matching and ordering are written as separate string tests, one in the filter lambda and one in the comparator. I could add more booleans to each, but then the two would have to agree on what a match is, and the comparator already repeats its name test for each side. I prefer one rating, searchRank, that both consult. The filter keeps anything that is not RANK_NO_MATCH and the comparator puts the smaller rank first, leaving compareRegions to settle ties as it does today.

The ranks follow the order the comparator already has and add one step. A phone prefix that starts with the typed digits comes first, then a name that starts with the whole text, then a name in which every typed word begins some word, and last a match anywhere else. For the second rank I join the words again with single spaces and test the whole phrase, not just the first word. With "south a", "South Africa" starts with the phrase and gets RANK_NAME_START. "South Sudan" contains both pieces, but its "a" sits inside a word, so it gets RANK_INSIDE. Testing only the first word would put the two level, which would be a step back for a search that finds the right name today.

Under the new lines "ger " gives the single word "ger". Germany rates 1 because its name starts with it, while Niger and Algeria contain it mid-word and rate 3, so Germany leads. For "man", "isle of man" has the word after a space and rates 2, while "germany" rates 3. For "korea north", "north korea" does not start with the phrase, but both words begin words in it, so it rates 2 and is found.

Finding the start of a word needs care, because the first occurrence of a piece may be in the middle of a word and a later one at a beginning. startsAnyWord therefore goes through all occurrences and accepts one at index 0 or one whose preceding character is neither a letter nor a digit. Treating any such character as a separator means hyphenated names work too: "bissau" begins a word in "Guinea-Bissau". The typed text itself is split only on whitespace, so a hyphen the user types remains part of the word.

Within the same kinds of region, no name found today should disappear. A name that contains the whole typed string also contains each of its words, so the new name test is wider than the old one. The cost is a few more loose matches for multi-word text, and those land in the lowest rank unless every word begins a word, in which case they are reasonable answers.

COUNTRY mode has its own details. The phone test must keep the plus, since "+44" should find codes that begin with 44 and not 244, whereas "44" may match inside a longer prefix. So searchRank receives the trimmed text with its plus and only the words lose it. A prefix that merely contains the digits, such as 244 for "44", rates as RANK_INSIDE and stays behind the country whose prefix starts with them. A lone "+" leaves one empty word, which every name contains, so it still lists every country. The earlier filter in the chain admits only countries with a non-empty prefix in this mode, so the phone calls are as safe as they are now.

Text made only of spaces needs a decision. Today isFilterDisabled relies on TextUtils.isEmpty, so a single space counts as a search and returns names that happen to contain a space, which is of no use to anyone. Once the text is trimmed there is no word left to look for, so I want that input to count as no filter. Putting the rule in isFilterDisabled, and not in getData alone, keeps everything that asks the question in agreement. The effect is that the list keeps showing the current level while only spaces are typed, and a tap is probably handled as browsing too, which fits what is on screen.

The method is public, so other code may call it as well; for null, "" and any text with a visible character the answer is the same as before. The fragment saves the filter through getFilter and builds the presenter from a state, and since the field itself is never trimmed, the text it stores is still exactly what was typed. Trimming happens only on the local copy that getData uses and on the temporary value that isFilterDisabled checks.

On cost, the comparator now rates both regions on every comparison, which means two name lookups, as in the present code, plus a join and a short scan. Carrying the rank alongside each region through the chain would avoid that, but it would need a holder type and a reshaped stream that browsing has no use for. I leave the chain as it is. If the list of matched cities turns out to be very long, that is the place to look.

Tests should pin the list as getData returns it. "ger" and "ger " must give the same result with Germany ahead of Niger and Algeria, "korea north" must find North Korea, and "man" must put Isle of Man before Germany whatever compareRegions says. In COUNTRY mode, "44" should put prefix 44 ahead of 244, "+44 " should find the first but not the second, and "+" should list all countries. A final case should check that a filter of spaces gives the same list as an empty one, parent row included.

@@ -29,6 +29,13 @@
 import mvp.list.NoFilter;
 
 public class RegionPresenter extends ListPresenter<IRegionSearchView, RegionInfo> {
+    // How well a region fits the search text; a smaller rank is listed first.
+    private static final int RANK_PHONE_START = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_NO_MATCH = 4;
+
     private RegionsComponent regionsComponent = Components.getRegionsComponent();
     /**
      * Receives the region the user finally picks; selected and its helpers call it instead of
@@ -139,11 +146,10 @@
 
     @Override
     public List<RegionInfo> getData() {
-        // Matching is case-insensitive. For countries a leading "+" is dropped, so "+44" becomes
-        // "44" and matches the bare phone prefix.
-        String filter = this.filter != null ? this.filter.toLowerCase() : null;
-        String string = selectionType.equals(RegionActivity.RegionSelection.COUNTRY)
-                && filter != null ? filter.replace("+", "") : filter;
+        // Matching is case-insensitive and ignores spaces around the text. The query keeps a "+"
+        // for the phone test, while the words used for names lose it in COUNTRY mode.
+        String query = isFilterDisabled() ? "" : filter.trim().toLowerCase();
+        String[] words = searchWords(query);
 
         return Observable
                 .fromIterable(super.getData())
@@ -156,8 +162,8 @@
 
                     // Without a filter, COUNTRY lists every country, "world" lists top-level
                     // regions, and any other parent lists its direct children. With a filter,
-                    // countries may match on the "+"-prefixed phone code against the raw text, and
-                    // every region may match on its localized name.
+                    // countries may match on the "+"-prefixed phone code, and every region may
+                    // match on its localized name if that contains all the typed words.
                     if (isFilterDisabled()) {
                         if (selectionType.equals(RegionActivity.RegionSelection.COUNTRY)) return true;
 
@@ -166,10 +172,7 @@
                         }
                         return r.getParents().contains(parentRegionCode);
                     } else {
-                        if (selectionType.equals(RegionActivity.RegionSelection.COUNTRY) &&
-                                r.getPhonePrefixWithPlus().contains(this.filter)) return true;
-
-                        return regionsComponent.getRegionName(r.getCode(), true).toLowerCase().contains(string);
+                        return searchRank(r, query, words) != RANK_NO_MATCH;
                     }
                 })
                 .filter(r -> {
@@ -190,34 +193,18 @@
 
                 })
                 .toSortedList((region1, region2) -> {
-                    // Without a filter the component's own region order is used. With a filter,
-                    // prefix matches go first: for "ger", "Germany" sorts before "Algeria",
-                    // although both contain the text.
-                    if (isFilterDisabled()) {
-                        return regionsComponent.compareRegions(region1, region2);
-                    } else {
-
-                        // For countries a phone-prefix match outranks the name test, so "44" puts
-                        // the country with prefix 44 ahead of ones where "44" occurs only later in
-                        // the prefix.
-                        if (RegionActivity.RegionSelection.COUNTRY.equals(selectionType)) {
-                            boolean filt1 = region1.getPhonePrefix().startsWith(string);
-                            boolean filt2 = region2.getPhonePrefix().startsWith(string);
-
-                            if (filt1 != filt2) {
-                                return filt1 ? -1 : 1;
-                            }
-                        }
-
-                        boolean searchCompare1 = regionsComponent.getRegionName(region1.getCode(), true).toLowerCase().startsWith(string);
-                        boolean searchCompare2 = regionsComponent.getRegionName(region2.getCode(), true).toLowerCase().startsWith(string);
-
-                        if (searchCompare1 != searchCompare2) {
-                            return searchCompare1 ? -1 : 1;
-                        } else {
-                            return regionsComponent.compareRegions(region1, region2);
+                    // With a filter the better match goes first: for "man", "Isle of Man" sorts
+                    // before "Germany", although both contain the text. Ties, and the whole list
+                    // without a filter, use the component's own region order.
+                    if (!isFilterDisabled()) {
+                        int rank1 = searchRank(region1, query, words);
+                        int rank2 = searchRank(region2, query, words);
+
+                        if (rank1 != rank2) {
+                            return rank1 < rank2 ? -1 : 1;
                         }
                     }
+                    return regionsComponent.compareRegions(region1, region2);
 
                 })
                 .flatMapObservable(Observable::fromIterable)
@@ -227,6 +214,47 @@
     }
 
     /**
+     * Splits the query into the words a name must contain. In COUNTRY mode "+" is dropped first,
+     * so a lone "+" leaves one empty word, which every name contains.
+     */
+    private String[] searchWords(String query) {
+        boolean countries = RegionActivity.RegionSelection.COUNTRY.equals(selectionType);
+        return (countries ? query.replace("+", "") : query).trim().split("\\s+");
+    }
+
+    /**
+     * Rates a region against the search text. Phone prefixes count only in COUNTRY mode, where
+     * "44" rates prefix 44 above prefix 244.
+     */
+    private int searchRank(RegionInfo region, String query, String[] words) {
+        boolean phoneMatches = RegionActivity.RegionSelection.COUNTRY.equals(selectionType)
+                && region.getPhonePrefixWithPlus().contains(query);
+        if (phoneMatches && region.getPhonePrefix().startsWith(query.replace("+", ""))) {
+            return RANK_PHONE_START;
+        }
+
+        String name = regionsComponent.getRegionName(region.getCode(), true).toLowerCase();
+        if (name.startsWith(TextUtils.join(" ", words))) return RANK_NAME_START;
+
+        boolean allStartWords = true;
+        for (String word : words) {
+            if (!name.contains(word)) return phoneMatches ? RANK_INSIDE : RANK_NO_MATCH;
+            allStartWords = allStartWords && startsAnyWord(name, word);
+        }
+        return allStartWords ? RANK_WORD_START : RANK_INSIDE;
+    }
+
+    private static boolean startsAnyWord(String name, String word) {
+        // The first occurrence may be inside a word and a later one at a start, so all are tried.
+        int index = name.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) return true;
+            index = name.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
+    /**
      * A parent row appears only while browsing without a filter below the top level and outside
      * COUNTRY mode. It also needs the parent code to resolve to a known region, and in WALL mode
      * that region must have a wall.
@@ -250,10 +278,10 @@
     }
 
     /**
-     * Both null and "" count as no filter.
+     * Null, "" and text made only of spaces count as no filter.
      */
     public boolean isFilterDisabled() {
-        return TextUtils.isEmpty(filter);
+        return filter == null || filter.trim().isEmpty();
     }
 
     public String getParentRegionCode() {
